The tests for FragmentLambda try each case with one value only: one margin, one touch line, one approval value, one signaling number and one sheet index. The first integer is supposed to be the value the case works with, yet a case that ignored it and used a fixed number would still pass. The touch gate is also never given a down that it should let through. Please have every case covered here checked with a second, different value, and cover permitted downs on the gate. Keep all the present checks.

The header comment states the contract: the second integer picks the case and the first is the value that case uses. The tests hold up only half of it. Each case is invoked with a single value, so the assertions show that the right branch runs, but not that the branch reads its value. If the placement case always shifted by -5, or the approval case always sent 1, nothing here would fail. In a class where one field serves many unrelated cases, that is the mistake I most want caught.

The remedy is a second value per case, with the expected result moving along with it. I considered turning the class into a parameterized test, but the cases share nothing beyond the constructor: a placeable, a touch input, a call item, a manager and a fragment each need their own setup and their own assertions. A table would be harder to read than the plain tests. I also considered replacing the present values with less ordinary ones, but one value is still one value, whichever number it is.

For placement, the present test uses 10 and expects both coordinates at -5. I repeat it with the same sizes and a margin of 20, expecting -10 and -10. Holding the sizes fixed matters, because then the margin is the only input that differs between the two tests. A hard-coded -5 passes today and fails the new test. Both margins are even on purpose: the comment speaks of half the margin and says nothing about rounding, so I do not want to settle an odd margin by accident.

The touch gate has a second gap besides the single value. The present assertions cover a refused down and a move that reaches the handler, so a gate that refused every down would satisfy them. I need a down that passes. Two arrangements show it, and they say different things: the down at y 80 against a line at 100, which shows that the line comes from the lambda's value, and a down at y 20 against the line at 50, which shows that position matters under the original line. Both should give "handled", while the down at 80 against 50 still gives false.

I am leaving out a down at exactly the line. The wording only says that a touch below the line is refused, and whether equality counts as below is not something these tests establish. It has to be checked against the lambda before anyone pins it down. Values well clear of the line on either side are enough for what is being asked.

For approvals, the present check sends 1 and looks up the answer recorded for id 9. I send 2 through the same list of ids and expect 2 for id 9. This goes to a new CallApi, so an answer left over from the first invocation cannot be confused with the second. I make no claim about id 7: the present assertion does not say what happens to it, and guessing would turn a test about the value into one about which ids get answered.

Signaling has two things to carry, the array and the number. With 3 and the first array, the test checks identity through assertSame and then the number. The second round uses a different array and the number 6 on a new IGRTCCallManager, reading index 0 again. Changing both at once is fine because each has its own assertion: a fixed number would fail the second, and a stale array would fail the first. A new manager also keeps the test from depending on how repeated calls are stored.

The sheet case is the only one with a long setup: build an activity, give the host an arguments bundle, commit it, invoke, idle the looper and pick the fragment at position 1. Writing that out twice would bury the one number that differs. I move it into a private helper, launchSheet, which takes the index and returns the launched fragment. The existing test then launches with 4 and keeps its two assertions as they are. The explanation of why the host is committed first goes along with the setup it describes.

The new sheet test launches with 7 and reads the same key, expecting 7, with "DEFAULT" still expected for the mode. I avoid 0 as the second index because getInt returns 0 for a missing key, so such a check would pass even if nothing were stored. Each launch builds its own activity and host, so position 1 in the fragment list means the same thing in both tests.

The header should also state the rule now, so that whoever covers another case knows that a lone value is not enough. Everything asserted today stays asserted with the same inputs and expectations. The additions rest on the behaviour already described in the comments, namely half the margin, a line that refuses downs below it, and values passed along. If one of them fails, the likely reading is that the case does not honour its value, which is exactly what these tests should reveal.

@@ -2,7 +2,8 @@
  * Tests FragmentLambda, which takes two integers and a captured object; the second integer picks
  * the case and the first is the value that case uses. Cases cover centring a placeable, gating
  * touches below a line, answering call approvals, passing signaling messages, and launching a
- * sheet from a host fragment. Each test builds the lambda and checks the effect of invoke.
+ * sheet from a host fragment. Each test builds the lambda and checks the effect of invoke. Every
+ * case here runs with at least two values, so that a case which ignores its value fails.
  */
 package app.dispatch;
 
@@ -41,6 +42,15 @@
     }
 
     @Test
+    public void centeredPlacementFollowsTheMargin() {
+        Placeable p = new Placeable(100, 60, 80, 60);
+        // The sizes are those of the test above; only the margin is doubled, and the shift with it.
+        new FragmentLambda(20, 0, p).invoke(new Object());
+        assertEquals(-10, p.x);
+        assertEquals(-10, p.y);
+    }
+
+    @Test
     public void touchGateRefusesADownBelowTheLineAndPassesOthers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
@@ -55,6 +65,11 @@
         // still reaches the handler.
         assertEquals(false, gate.invoke(new TouchInput(view, below)));
         assertEquals("handled", gate.invoke(new TouchInput(view, move)));
+        // The down at y 80 passes once the line sits at 100, and a down at y 20 passes the line at 50.
+        FragmentLambda lowerGate = new FragmentLambda(100, 13, holder);
+        MotionEvent above = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 20, 0);
+        assertEquals("handled", lowerGate.invoke(new TouchInput(view, below)));
+        assertEquals("handled", gate.invoke(new TouchInput(view, above)));
     }
 
     @Test
@@ -64,28 +79,51 @@
         // 7 and 9.
         new FragmentLambda(1, 17, Arrays.asList(7L, 9L)).invoke(new OdaItem(api));
         assertEquals(Integer.valueOf(1), api.approvalResponses.get(9L));
+        // A fresh api holds no earlier answer, so the 2 can only come from this lambda's value.
+        CallApi secondApi = new CallApi();
+        new FragmentLambda(2, 17, Arrays.asList(7L, 9L)).invoke(new OdaItem(secondApi));
+        assertEquals(Integer.valueOf(2), secondApi.approvalResponses.get(9L));
         IGRTCCallManager manager = new IGRTCCallManager();
         byte[] message = {1, 2, 3};
         // Case 16 passes the same byte array instance (assertSame) along with the number 3.
         new FragmentLambda(3, 16, message).invoke(manager);
         assertSame(message, manager.signalingMessages.get(0));
         assertEquals(Integer.valueOf(3), manager.signalingNumbers.get(0));
+        // Another array and another number arrive together at a fresh manager.
+        IGRTCCallManager secondManager = new IGRTCCallManager();
+        byte[] secondMessage = {4, 5};
+        new FragmentLambda(6, 16, secondMessage).invoke(secondManager);
+        assertSame(secondMessage, secondManager.signalingMessages.get(0));
+        assertEquals(Integer.valueOf(6), secondManager.signalingNumbers.get(0));
     }
 
     @Test
     public void sheetCaseLaunchesASheetWithTheIndexInItsArguments() {
+        Fragment sheet = launchSheet(4);
+        // The sheet's arguments carry the value 4 under the table's key, plus the "DEFAULT" sheet
+        // mode.
+        assertEquals(4, sheet.requireArguments().getInt(StringTable.get(3115)));
+        assertEquals("DEFAULT", sheet.requireArguments().getString("sheet_mode"));
+    }
+
+    @Test
+    public void sheetCaseCarriesAnotherIndexUnderTheSameKey() {
+        Bundle arguments = launchSheet(7).requireArguments();
+        // Only the index differs from the test above; the sheet mode does not depend on it.
+        assertEquals(7, arguments.getInt(StringTable.get(3115)));
+        assertEquals("DEFAULT", arguments.getString("sheet_mode"));
+    }
+
+    // Invokes case 9 with the given index on a new host and returns the sheet it launches.
+    private static Fragment launchSheet(int index) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment host = new Fragment();
         host.setArguments(new Bundle());
         // The host already carries an arguments bundle and is committed before invoke, so case 9
         // can launch a sheet from it.
         activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-        new FragmentLambda(4, 9, new UserSession(activity)).invoke(host);
+        new FragmentLambda(index, 9, new UserSession(activity)).invoke(host);
         ShadowLooper.idleMainLooper();
-        Fragment sheet = activity.getSupportFragmentManager().getFragments().get(1);
-        // The sheet's arguments carry the value 4 under the table's key, plus the "DEFAULT" sheet
-        // mode.
-        assertEquals(4, sheet.requireArguments().getInt(StringTable.get(3115)));
-        assertEquals("DEFAULT", sheet.requireArguments().getString("sheet_mode"));
+        return activity.getSupportFragmentManager().getFragments().get(1);
     }
 }
